Leagues followed on the device are pushed to the account, and the account's favorites refreshed, only at the first sign-in a StandingsViewModel sees. After a sign-out, the next sign-in, perhaps with a different account, gets neither, so that account can lack leagues followed locally. Do both at every sign-in, and let a sign-out stop a sync that is still running.

The init block launches one coroutine that waits with `authManager.state.first { it is AuthState.SignedIn }`, then calls `favoriteRepo.refresh()` and loops over the stored follow keys. `first` stops collecting as soon as one value matches, so once the loop ends the coroutine is finished and nothing there observes the auth state any more. Signing out and back in while the same ViewModel is alive therefore triggers no second refresh and no second push. If the second sign-in uses another account, the favorites held by `favoriteRepo` are probably still those of the first one, unless the repository reacts to sign-ins itself, which still has to be checked.

Take a local list holding "football:47" and the states signed out, signed in, signed out, signed in. Today `refresh()` runs once, and league 47 is checked against the account once, after the first sign-in. If the second account does not follow league 47, this code never tells it. With the new code, both steps run after each of the two sign-ins, so `setLeagueFollowed(47, "Football", true)` goes to the second account as well. For a user who is already signed in at start and never signs out, there is still exactly one sync.

I keep collecting the auth state instead of taking its first match. I map it to a boolean and apply `distinctUntilChanged`, because a new `SignedIn` value may arrive without a sign-out in between, for example if the state carries account details that change. Such a value should not repeat the whole push. The cost is that a direct switch from one account to another, with no signed-out state between them, is not noticed. Whether `authManager` can do that needs a check, but the task is about signing in after a sign-out.

A plain `collect` would finish the running loop before it handled the sign-out, so follow calls could continue with no account or, after a quick new sign-in, mix with the next one. A loop of alternating `first` calls has the same weakness. `collectLatest` cancels the previous block when the boolean changes, which stops the sync at its next cancellable suspension point. Keys not yet pushed are covered by the next sign-in, since the loop starts again from the stored list. I move the sync steps into a private suspend function so that the collector stays short. The order of steps, the skipping of keys that do not parse and the check before each follow all stay as they are. ServiceLocator constructs this ViewModel, and the constructor does not change.

An exception thrown by `refresh()` or a follow call still ends the launched coroutine, as it does now, and I leave that alone. A test should drive a fake auth state through two sign-ins and expect two refreshes, with the missing league followed each time. It should also emit two different `SignedIn` values in a row and expect one refresh, and sign out while `refresh()` is suspended and expect no follow call afterwards.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,19 +78,31 @@
         leadersRepo.load()
         cricketStandingsRepo.load()
         topLeaguesRepo.load()
-        // Once signed in, refresh the account's favorites and push the local follows to it.
+        // On every sign-in, refresh the account's favorites and push the local follows to it.
         viewModelScope.launch {
-            // Suspends until the first sign-in, or continues at once if already signed in; this
-            // runs only once per ViewModel.
-            authManager.state.first { it is AuthState.SignedIn }
-            favoriteRepo.refresh()
-            // Re-follow on the account any locally followed league it lacks.
-            for (key in followStore.followed.first()) {
-                val f = parseLeagueKey(key) ?: continue
-                // The pair is (sport, id), so the id goes first and the sport name second.
-                if (!favoriteRepo.isLeagueFollowed(f.second, f.first)) {
-                    favoriteRepo.setLeagueFollowed(f.second, f.first, true)
+            // Runs at once if already signed in. Only a change between signed out and signed in
+            // counts, so a new SignedIn value without a sign-out in between starts no second sync.
+            authManager.state
+                .map { it is AuthState.SignedIn }
+                .distinctUntilChanged()
+                .collectLatest { isSignedIn ->
+                    // A sign-out cancels a sync that is still running.
+                    if (isSignedIn) syncFollowedLeagues()
                 }
+        }
+    }
+
+    /**
+     * Refreshes the account's favorites, then re-follows on the account any locally
+     * followed league it lacks.
+     */
+    private suspend fun syncFollowedLeagues() {
+        favoriteRepo.refresh()
+        for (key in followStore.followed.first()) {
+            val f = parseLeagueKey(key) ?: continue
+            // The pair is (sport, id), so the id goes first and the sport name second.
+            if (!favoriteRepo.isLeagueFollowed(f.second, f.first)) {
+                favoriteRepo.setLeagueFollowed(f.second, f.first, true)
             }
         }
     }
